The medication search only finds names that begin with what the user types, and it treats accented and plain letters as different. Typing "amp" never finds "Acido Ampicilina", and typing "acido" never finds "Ácido Fólico". Users have to know the first word and its exact spelling. Searching should match the start of any word in the name and ignore case and accents. Each row should also show which part of the name matched, so a long result list is easy to scan. Mapping a row back to its item's posicion and id must keep working as it does now.

Today performFiltering lowercases each source name and the query with String.toLowerCase and keeps an item only when the name starts with the query. Only the first word of a name can match, and only when it is typed with the same accents. Medication names are often several words, such as a salt plus an active ingredient or a vitamin plus its code, and users usually search by the word they remember. The rule also compares 'á' and 'a' as different characters, so "acido" against "ácido fólico" fails at the first character.

I want a match at the start of any word, after folding case and diacritics on both sides. I still want word starts rather than any substring. Under a plain substring search, "cilina" would pull in every penicillin and a short query would flood the list. Matching at word starts keeps results close to what the old prefix search returned, and the old prefix case is a subset of the new one. A query that used to match at index 0 still matches at index 0, so nothing that appears today disappears.

For the folding I considered normalizing the whole string with Normalizer and stripping combining marks with a regular expression. That changes the length of the string and breaks the link between positions in the folded name and positions in the displayed name. I need that link to highlight the matched part. So I fold one character at a time instead. Each char is decomposed with Normalizer.Form.NFD, the first char of the result is kept, and it is lowercased with Character.toLowerCase. For a precomposed letter like 'á' or 'ñ', NFD puts the base letter first, so I get 'a' or 'n'. For anything without a decomposition, NFD returns the char unchanged. The output always has exactly the input's length, so an index in the folded name is the same index in the real name. I use Character.toLowerCase rather than String.toLowerCase because the latter can change the length for some characters and depends on the default locale. The per-character version has neither problem.

The word-start search scans the folded name with indexOf from a moving start. It accepts an occurrence at index 0, or one whose preceding char is not a letter or digit. Otherwise it moves one past the start of that occurrence and tries again. This way "Penicilina, Ampicilina" with query "cilina" rejects both inner occurrences. A name like "Vitamina B12" with query "b12" is accepted at index 9, because the char before it is a space. Spaces, hyphens, slashes and parentheses all count as separators without my listing them.

Highlighting happens in getView. The adapter has to remember which query produced the visible list. I keep it in a new field that publishResults sets from the constraint it receives. That runs on the UI thread, and getView reads the field on the same thread, so the two never race. performFiltering does not touch the field; it gets its query as a parameter. When the remembered query is empty, the row shows the plain name exactly as today. When it is not empty, I locate the word start again and wrap the name in a SpannableString. A bold StyleSpan covers from the match index for the query's length. Because folding keeps lengths, the query length in the folded text equals the highlighted span length in the real text. Because the match was found inside the folded name, the span end never passes the name's length.

actualizarAdapter needs care. It replaces both lists with the freshly loaded one, which is unfiltered. If the remembered query survived, rows of the full list that happen to contain the old query would show bold text for a search that is no longer applied. So actualizarAdapter clears the remembered query before notifyDataSetChanged. The usual flow in the activities is to load with actualizarAdapter and then call getFilter().filter(cs) as the text changes, and that keeps working. The filter call sets the query again when it publishes.

Inside performFiltering, I fold the query once before the loop rather than once per item, and I read each source item into a local. The current code builds a parallel newValues list of names only to use its size as the count. I drop it and take the count from filtrada directly, because the two lists always grew in step. Matches are still new ItemBean copies with id, posicion and nombre from the source, in source order. getPosicionGeneral and getIdGeneral still return the same values for the same items. Only the set of items that qualify grows.

The empty or null query branch stays as it is and returns mOrigionalValues whole. publishResults gives the remembered query an empty string in that case, so no highlight appears. A query made only of separators, such as a single space, gets no special trimming. The old code also kept the space as part of the prefix. With the new rule a space query matches names that contain a space preceded by a character that is not a letter or digit, which in practice means almost none. I leave that alone rather than invent trimming rules the task does not ask for.

Null names are not a new risk. Filtering already calls getNombre().toLowerCase() and would fail on a null name, and the new folding fails the same way in the same place. In getView the highlight helper returns the name untouched whenever the query is empty. A non-empty query only exists after a successful filter pass, so the names on screen then have already been folded without error.

Here is how two inputs fare. With source names "Acido Ampicilina" and "Amoxicilina" and query "am", the old code keeps only "Amoxicilina", because "acido ampicilina" does not start with "am". The new code keeps both in source order and bolds characters 6 to 8 of the first and 0 to 2 of the second. With query "acido" and the name "Ácido Fólico", the old code compares "ácido fólico" against "acido" and rejects it at the first char. The new code folds the name to "acido folico", finds index 0, and bolds "Ácido" as written.

The typeface is still applied after setText. The custom font does not ship a bold face, so Android synthesizes bold for the span, which reads fine. I keep the existing comment about positions past the end, since that branch is unchanged. I also update the header comment, the matching comment in the loop, and the comment beside publishResults, because the first two describe prefix-only behaviour and the third does not mention the query.

The new imports are Normalizer from java.text and SpannableString, Spanned and StyleSpan from android.text. All are part of the platform and the standard library the file already builds against.

A test should pin down several cases. It should check a later-word match ("amp" finds "Acido Ampicilina"), an accent-folded match ("acido" finds "Ácido Fólico"), and that an inner substring is rejected ("cilina" does not find "Penicilina"). It should check that every old prefix match still appears, in source order, and that results.count equals the number of returned beans. It should confirm that getPosicionGeneral on a filtered row returns the source item's posicion. For the display, it should check that the text set in a row after filtering carries one StyleSpan over exactly the query's length at the word start. It should also check that no span remains after actualizarAdapter or after filtering with an empty query.

@@ -1,14 +1,19 @@
 /*
- * Lists medication names and narrows them by name prefix through a Filter. actualizarAdapter sets
- * both the visible list and the unfiltered source to the given list; the inner filter builds a new
- * list from the source on a worker thread, and publishResults puts it in place as the visible
- * list. getPosicionGeneral and getIdGeneral map a row in the filtered list back to the item's
- * stored posicion and id, so a row can be traced to the same item whatever filter is applied.
+ * Lists medication names and narrows them through a Filter that matches the query at the start of
+ * any word of the name, ignoring case and accents. actualizarAdapter sets both the visible list and
+ * the unfiltered source to the given list; the inner filter builds a new list from the source on a
+ * worker thread, and publishResults puts it in place as the visible list and remembers the query,
+ * so that each row shows the matched part of its name in bold. getPosicionGeneral and
+ * getIdGeneral map a row in the filtered list back to the item's stored posicion and id, so a row
+ * can be traced to the same item whatever filter is applied.
  */
 package com.renrirex.modulomasagrovet.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import com.renrirex.modulomasagrovet.R;
 import com.renrirex.modulomasagrovet.bean.ItemBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class ListaFormularioAdapter extends BaseAdapter implements
@@ -35,6 +41,11 @@
 	ArrayList<ItemBean> mOrigionalValues = new ArrayList<ItemBean>();
 	LayoutInflater inflater;
 	Filter mFilter;
+	/**
+	 * The query that produced the visible list, used to highlight the matched part of each name.
+	 * It is written and read on the UI thread only; empty means no highlight.
+	 */
+	String mConsultaActual = "";
 
 	public ListaFormularioAdapter(Context context) {
 		this.newContext = context;
@@ -93,7 +104,7 @@
 		// A position past the end sets no name, so a recycled row keeps its previous text.
 		if (pos < listaMedicamentos.size()) {
 			String nombre = listaMedicamentos.get(pos).getNombre();
-			lblMedicamentos.setText(nombre);
+			lblMedicamentos.setText(resaltarCoincidencia(nombre));
 		}
 		lblMedicamentos.setTypeface(font);
 
@@ -105,8 +116,62 @@
 		// Both fields point at the same list, so a filter started after this searches exactly what
 		// was just loaded.
 		this.mOrigionalValues = listaMedicamentos;
+		// The new list is unfiltered, so no earlier query may stay highlighted on it.
+		this.mConsultaActual = "";
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Folds case and accents one character at a time, so the result always has the same length as
+	 * the input and an index in it is the same index in the original text: "Ácido" gives "acido".
+	 */
+	private static String normalizar(String texto) {
+		StringBuilder normalizado = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			String descompuesto = Normalizer.normalize(
+					String.valueOf(texto.charAt(i)), Normalizer.Form.NFD);
+			normalizado.append(Character.toLowerCase(descompuesto.charAt(0)));
+		}
+		return normalizado.toString();
+	}
+
+	/**
+	 * Returns the index in nombre where a word starts with the already normalized query, or -1. A
+	 * word starts at index 0 or after any character that is not a letter or digit.
+	 */
+	private static int buscarInicioDePalabra(String nombre,
+			String consultaNormalizada) {
+		String nombreNormalizado = normalizar(nombre);
+		int desde = 0;
+		int indice;
+		while ((indice = nombreNormalizado.indexOf(consultaNormalizada, desde)) >= 0) {
+			if (indice == 0
+					|| !Character.isLetterOrDigit(nombreNormalizado
+							.charAt(indice - 1))) {
+				return indice;
+			}
+			desde = indice + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the name with the part matching the current query in bold, or the plain name when
+	 * there is no query or no match.
+	 */
+	private CharSequence resaltarCoincidencia(String nombre) {
+		if (mConsultaActual.length() == 0) {
+			return nombre;
+		}
+		int inicio = buscarInicioDePalabra(nombre, normalizar(mConsultaActual));
+		if (inicio < 0) {
+			return nombre;
+		}
+		SpannableString resaltado = new SpannableString(nombre);
+		resaltado.setSpan(new StyleSpan(Typeface.BOLD), inicio, inicio
+				+ mConsultaActual.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return resaltado;
 	}
 
 	@Override
@@ -132,34 +197,28 @@
 				results.count = list.size();
 			} else {
 
-				ArrayList<String> newValues = new ArrayList<String>();
+				String consulta = normalizar(constraint.toString());
 				ArrayList<ItemBean> filtrada = new ArrayList<ItemBean>();
 				for (int i = 0; i < mOrigionalValues.size(); i++) {
 
-					String item = mOrigionalValues.get(i).getNombre();
-					String item2 = mOrigionalValues.get(i).getNombre()
-							.toLowerCase();
-					// Case-insensitive prefix match: with the query "am", "Ampicilina" matches and
-					// "Penicilina" does not.
-					if (item2.startsWith(constraint.toString().toLowerCase())) {
+					ItemBean original = mOrigionalValues.get(i);
+					// Match at the start of any word, ignoring case and accents: with the query
+					// "am", "Acido Ampicilina" matches and "Penicilina" does not; "acido"
+					// matches "Ácido Fólico".
+					if (buscarInicioDePalabra(original.getNombre(), consulta) >= 0) {
 						// Each match is a new bean with id, posicion and nombre copied from the
 						// source item.
 						ItemBean itemMatchBean = new ItemBean();
-						itemMatchBean.setId(mOrigionalValues.get(i).getId());
-						itemMatchBean.setPosicion(mOrigionalValues.get(i)
-								.getPosicion());
-						itemMatchBean.setNombre(mOrigionalValues.get(i)
-								.getNombre());
-						newValues.add(item);
+						itemMatchBean.setId(original.getId());
+						itemMatchBean.setPosicion(original.getPosicion());
+						itemMatchBean.setNombre(original.getNombre());
 						filtrada.add(itemMatchBean);
-						
+
 					}
 
 				}
 				results.values = filtrada;
-				// newValues grows in step with filtrada, so the count equals the number of
-				// matches.
-				results.count = newValues.size();
+				results.count = filtrada.size();
 			}
 
 			return results;
@@ -168,7 +227,9 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// The visible list is replaced only here, on the UI thread that reads it.
+			// The visible list and the query that highlights it are replaced only here, on the
+			// UI thread that reads them.
+			mConsultaActual = constraint == null ? "" : constraint.toString();
 			listaMedicamentos = (ArrayList<ItemBean>) results.values;
 			notifyDataSetChanged();
 		}
